The block settings and the default SMS whitelist are only seeded when the database is first created. Once a user has changed the config values or removed default whitelist entries, there is no way to put them back short of clearing the app's data, which also wipes the block logs, the blacklist and the user's own whitelist. The settings screen needs a "restore defaults" action. It should reset each config key to its seeded value and refill the default SMS whitelist from the current resources. Everything else in the database should stay as it is.

Today onCreate does all the seeding inline. After the CREATE TABLE statements it loops over CONFIG_DEFAULTS and inserts one Config row per key with db.insert. It then pairs the two string-array resources by index and inserts each number, with its stripped reversed form, into default_sms_whitelist. onCreate only runs on the first open of a fresh database, so that code never runs again. The defaults exist only as a one-time side effect, and nothing else can reach them.

The fix is to give the seeding a name that both onCreate and a public restore call can use. I want to avoid copying the two loops, because a copy of CONFIG_DEFAULTS handling would drift from the original. I split onCreate right after the sogou_user_mark table. onCreate ends by calling a private seedDefaults, and the existing loops become the body of seedDefaults with almost no change to them. The new public restoreDefaults opens the writable database, runs a transaction and calls the same seedDefaults. The reset is then all-or-nothing. A failure halfway cannot leave the config half reset and the whitelist empty.

The two tables need different treatment on restore. Config has name TEXT UNIQUE, so by the time anyone restores, a row for every seeded key already exists and a plain insert would conflict. I could delete the whole Config table first. But that would also drop any key that is not in CONFIG_DEFAULTS, and I cannot rule out other code writing such keys. So seedDefaults takes a conflict algorithm for the config rows and calls insertWithOnConflict. onCreate passes CONFLICT_NONE, which is what db.insert already uses, so creation behaves as before. On a fresh table there is nothing to conflict with, and the difference that insert swallows SQLException does not come into play. restoreDefaults passes CONFLICT_REPLACE, so each default key's row is replaced with its default value and other keys are untouched.

default_sms_whitelist goes the other way. That table only ever holds the seeded entries, and restoring means making it match the resources again. That covers entries the user removed, and also entries that no longer appear in the arrays after an app update. So restoreDefaults deletes every row of that table first, and the whitelist loop keeps its plain db.insert. I deliberately do not apply REPLACE there. A number repeated in the resources is skipped today because of the UNIQUE reverse_number, and REPLACE would let the later name win instead. Keeping the plain insert keeps that rule the same on restore as on creation. The blacklist, sms_whitelist, calls, fire_wall_log_sms and sogou_user_mark tables are not touched at all.

Take an example. Suppose the user switched CONFIG_RULE away from RULE_SMART and turned CONFIG_BLOCK_CALL_BEEP_SWITCH on. Today their rows hold those values until the data is cleared. After restoreDefaults the CONFIG_RULE row holds RULE_SMART again and the beep switch holds 0, while the user's blacklist rows stay. Now suppose the user deleted one default whitelist entry whose number is "123-45". Today it is gone for good. After restoreDefaults it is back with reverse_number "54321", alongside every other entry in the number array.

There are some edge cases. If restoreDefaults is the very first call, getWritableDatabase triggers onCreate, which seeds everything, and the restore then seeds again in its transaction. The result is the same defaults, just with fresh _id values, which nothing should depend on for Config or the default whitelist. The name array still has to be at least as long as the number array. That assumption is unchanged, and the existing comment about it stays true.

Two comments have to follow. The file header says seeding happens on creation, and I add that the same defaults can be restored later. The constructor comment says mResources is kept for onCreate, and now restoreDefaults reads the arrays through it too.

Callers still have to notify content observers. BlacklistProvider holds this helper through getInstance, and its own paths probably call notifyChange. Whoever wires the settings action should go through the provider or notify the Config and whitelist URIs afterwards. A test should change a config value, call restoreDefaults, and check every CONFIG_DEFAULTS key against its default. It should check that an extra config key and a blacklist row survive. It should delete one default whitelist row and check that the table count again matches the number array. The existing test setup already resets sInstance between cases, so each test gets a fresh helper.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema at version 1 through one helper shared by the process. The schema
  * holds call and SMS block logs, a config table, three number lists with one shared column set,
  * and a user-mark table. On creation it seeds the config rows with defaults and fills the default
- * SMS whitelist from string-array resources.
+ * SMS whitelist from string-array resources. The same defaults can be restored later on an existing
+ * database without touching the logs, the user's lists or the user marks.
  */
 package com.oppo.blacklist.provider;
 
@@ -46,8 +47,8 @@
 
     private SaferDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Kept for onCreate, which runs later, on the first database open, and reads the whitelist
-        // arrays.
+        // Kept for onCreate, which runs later, on the first database open, and for restoreDefaults;
+        // both read the whitelist arrays.
         mResources = context.getResources();
     }
 
@@ -81,12 +82,40 @@
         db.execSQL("CREATE TABLE sogou_user_mark (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
                 + " markcontent TEXT, marknumber TEXT, type INTEGER)");
 
+        seedDefaults(db, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Puts the config rows back to their defaults and refills the default SMS whitelist from the
+     * string-array resources, in one transaction. The block logs, the blacklist, the SMS whitelist
+     * and the user marks are left as they are, and config keys outside CONFIG_DEFAULTS keep their
+     * rows.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("default_sms_whitelist", null, null);
+            // Each default config key already has a row, so its value is replaced, not added.
+            seedDefaults(db, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the config defaults and the default SMS whitelist. conflictAlgorithm applies to the
+     * config rows only; whitelist rows are always plain inserts.
+     */
+    private void seedDefaults(SQLiteDatabase db, int conflictAlgorithm) {
+
         for (String[] config : CONFIG_DEFAULTS) {
             ContentValues values = new ContentValues();
             values.put(BlacklistConstDefine.Config.NAME, config[0]);
             // Values are stored as integers, so each default string is parsed with Long.parseLong.
             values.put(BlacklistConstDefine.Config.VALUE, Long.parseLong(config[1]));
-            db.insert(BlacklistConstDefine.Config.CONFIG_TABLE, null, values);
+            db.insertWithOnConflict(BlacklistConstDefine.Config.CONFIG_TABLE, null, values, conflictAlgorithm);
         }
 
         String[] names = mResources.getStringArray(R.array.default_sms_whitelist_name);
